The two skippable intros, the dashboard favourite checkbox and the compare button, share one static view field. Whichever was built last overwrites it. The dashboard skip can then dismiss the compare intro, or an already finished one, while the real overlay stays up. Because that overlay cannot be cancelled, the user is stuck behind it.

The field also keeps a finished screen's view alive after its intro ends, and a skip with nothing stored throws.

Each skip should dismiss only its own intro, and a skip with nothing on screen should still record its flags.

Today both showGridFavouriteCheckboxIntro and showCompareFabIntro assign the view returned by tapTargetViewThree to the single static tapTargetView. The skip buttons they add through addSkipView run dashboardShowcaseSkip or summaryShowcaseSkip. Both of those call tapTargetView.dismiss(true) on whatever the field holds at the moment of the tap. The code already admits this in the comment inside dashboardShowcaseSkip: if showCompareFabIntro ran later, the field points at that view instead.

The cause is that one slot serves two intros with independent lifetimes. The dashboard checkbox intro belongs to one screen, and the compare button intro belongs to the summary screens (SummarySheetActivity, FireSummaryActivity, MotorSummarySheetActivity). Nothing clears the field when an intro ends, so it always holds the last view ever built, whether it is still showing or not.

Here is one sequence with concrete values. The dashboard intro is built, so the field holds dashboard view D and a skip button sits at the start edge, vertically centred and pushed down by a top margin of 5% of the screen height. If the user probably reaches a summary screen while D is still pending, the compare intro stores compare view C, and tapping C's target dismisses C. Back on the dashboard, tapping skip now calls C.dismiss(true) on a view that is already gone, records the dashboard flags and removes the skip button. D stays on screen. Its targets are built with cancelable(false), so the only way out is the checkbox target itself. The user asked to skip and got a stuck overlay with no skip button.

The field also keeps views alive. After the compare target is tapped, the field still holds C, and C holds its Activity context. The summary screen therefore probably stays reachable from a static field long after it is finished. The same happens with D after the checkbox target is tapped. Finally, if dashboardShowcaseSkip or summaryShowcaseSkip is called while the field is still null in this process, the call throws. The flags are never written, so the steps come back on the next run.

The fix I want has three parts. Each intro gets its own field. Each skip button dismisses exactly the view it was created next to. Each field is cleared as soon as its intro ends. The skip button is added right after tapTargetViewThree returns, so that view is at hand as a local and the skip lambda can capture it. Then a tap on the dashboard skip dismisses D even if some other intro was built in between. To do this I add private variants, skipDashboardShowcase and skipCompareFabShowcase, which take the view to dismiss.

The public dashboardShowcaseSkip(Activity) and summaryShowcaseSkip(Activity) keep their signatures. Each delegates with its own field, dashboardTapTargetView or compareFabTapTargetView. Other parts of the program may still call them, and they should keep meaning "skip this intro if it is up".

I considered keeping the single field and just checking, before dismissing, whether it belongs to the right intro. That still loses the dashboard view the moment the compare intro overwrites it, so the right overlay could not be dismissed at all. A map keyed by Activity would also work, but it is more machinery than two known intros need. Capturing the view in the lambda ties the skip button and its target together by construction, which is the relationship the code intends.

Each field is cleared in two places. The first is the intro's own onTargetClick, and only if the field still holds the view that was tapped: the library passes the TapTargetView itself as the listener argument, so the compare is a plain reference check. That guard matters when the same intro has been rebuilt, for example after a screen recreation. An older view's callback must not wipe the reference to the newer one. The second place is the skip path, under the same reference check, so that skipping through a captured view does not drop a newer intro stored in the meantime.

Dismissal goes through one small helper, dismissSkippedIntro. It does nothing for a null view. That removes the throw when a skip runs with nothing stored. It also gives both skip paths one place to express "dismiss if there is something to dismiss".

Flags still get written when no view is left. dashboardShowcaseSkip still calls clearDashboardShowcase, and summaryShowcaseSkip still records "comparefab_intro_shown". A skip means the user does not want these steps again, whether or not an overlay happens to be showing. This is the one difference a caller can notice: a skip with nothing stored now records its flags quietly instead of throwing. No caller relies on the throw.

Order of effects is unchanged where it matters. In onTargetClick the field is cleared right after super.onTargetClick, before the checkbox or compare button click and before removeSkipView. In the skip path the dismissal still comes before the flags, as before. addSkipView still runs the action and then removes the button, so a skip tap cannot fire twice on the same button.

The comments need mending in the same places. The class header says one static field holds the view for the skip button, which becomes false. The field's javadoc describes the overwriting behaviour I am removing. The comment in dashboardShowcaseSkip describes the very bug. The javadoc on summaryShowcaseSkip speaks of a shared field. The comment above the dashboard builder says the view is kept in the static field for dashboardShowcaseSkip. Now it is kept both for the captured skip and in the dashboard field.

Some cases need to hold. A skip button tapped after its own target was tapped cannot happen, because the target tap removes the button. A dashboard skip while the compare intro is showing elsewhere dismisses only D. The compare field and its flag are untouched, since clearDashboardShowcase never writes "comparefab_intro_shown". When an intro is rebuilt on a recreated screen, the new view replaces the field. Tapping the target of the new view clears the field, while a late callback from the old view leaves it in place.

A test should pin down these behaviours with two fake intro views. Building D and then C, then running the dashboard skip captured for D, must dismiss D and not C. dashboardShowcaseSkip with no intro stored must not throw and must write all the dashboard flags. After a target tap, the matching field must be null. summaryShowcaseSkip must record only "comparefab_intro_shown" and must leave the dashboard field alone.

@@ -4,8 +4,9 @@
  * is not shown again. Steps are chained: a step's target-click callback usually performs the
  * highlighted control's own click and then calls the next step, so the callbacks fix the order,
  * not the caller. The three builders at the bottom share one look, and none of them can be
- * dismissed by tapping outside the target. The static tapTargetView field holds the view built by
- * tapTargetViewThree so the floating skip button from addSkipView can dismiss it.
+ * dismissed by tapping outside the target. Each skippable intro keeps the view built by
+ * tapTargetViewThree in its own static field, and the floating skip button from addSkipView
+ * dismisses exactly the view it was created alongside, so one intro never dismisses another.
  */
 package com.jalleren.apps.agentaux.Helper;
 
@@ -44,10 +45,16 @@
 public class TapTargetViewHelper {
 
     /**
-     * Shared by the two skippable intros (dashboard checkbox and compare button); each start
-     * overwrites it, so a skip handler dismisses whichever of them was built last.
-     */
-    private static TapTargetView tapTargetView;
+     * View of the dashboard checkbox intro while it is on screen. Only
+     * showGridFavouriteCheckboxIntro sets it, and it is cleared when that intro ends by a target
+     * tap or a skip, so dashboardShowcaseSkip never reaches the compare button intro.
+     */
+    private static TapTargetView dashboardTapTargetView;
+    /**
+     * View of the compare button intro while it is on screen; kept apart from the dashboard view
+     * so that starting one skippable intro does not redirect the other's skip.
+     */
+    private static TapTargetView compareFabTapTargetView;
     /**
      * Callback a screen passes in to learn that a chained intro reached its last tapped target.
      */
@@ -70,13 +77,18 @@
         // either by a target tap or by the skip path in clearDashboardShowcase.
         if (!AgentAuxSharedPreferences.getBoolean(activity, "checkbox_intro_shown")) {
             // Uses tapTargetViewThree rather than showTapTargetView because the returned view must
-            // be kept in the static field for dashboardShowcaseSkip to dismiss; sizes are title
+            // be kept for the skip button and dashboardShowcaseSkip to dismiss; sizes are title
             // 20, description 16 and target radius 30.
-            tapTargetView =  tapTargetViewThree(activity, checkBox, intro_title, intro_desc, 20, 16, 30,
+            TapTargetView checkboxIntroView = tapTargetViewThree(activity, checkBox, intro_title, intro_desc, 20, 16, 30,
                     new TapTargetView.Listener() {
                         @Override
                         public void onTargetClick(TapTargetView view) {
                             super.onTargetClick(view);
+                            // This intro is over, so the field stops pointing at it; a newer
+                            // dashboard intro stored meanwhile is left in place.
+                            if (dashboardTapTargetView == view) {
+                                dashboardTapTargetView = null;
+                            }
                             // The real checkbox click runs first, so the screen reacts as if the
                             // user had tapped it, and only then is the intro advanced.
                             checkBox.performClick();
@@ -89,21 +101,33 @@
                             showFavouriteSwitchOnIntro(activity, favouriteSwitch, gridLayout);
                         }
                     });
+            dashboardTapTargetView = checkboxIntroView;
             // Vertical margins are fractions of screen height: a top fraction of 0.05 on a 2000 px
             // screen gives a 100 px top margin and 0 px bottom margin, with the button centred
-            // vertically at the start edge.
-            addSkipView(activity, () -> dashboardShowcaseSkip(activity),Gravity.START | Gravity.CENTER_VERTICAL, 0.0, activity.getResources().getString(R.string.skip_intro), 0.05);
-        }
-    }
-
-    /**
-     * Dismisses the checkbox intro and records every dashboard step's flag, so none of the later
-     * dashboard or favourite-tab steps appear.
+            // vertically at the start edge. The skip dismisses the view built just above, not
+            // whatever a field holds when it is tapped.
+            addSkipView(activity, () -> skipDashboardShowcase(activity, checkboxIntroView),Gravity.START | Gravity.CENTER_VERTICAL, 0.0, activity.getResources().getString(R.string.skip_intro), 0.05);
+        }
+    }
+
+    /**
+     * Dismisses the checkbox intro if it is still on screen and records every dashboard step's
+     * flag, so none of the later dashboard or favourite-tab steps appear.
      */
     public static void dashboardShowcaseSkip(Activity activity) {
-        // Assumes tapTargetView still holds the dashboard view; if showCompareFabIntro ran later,
-        // the field points at that view instead.
-        tapTargetView.dismiss(true);
+        // Reads the dashboard field only, so a compare button intro built later is untouched.
+        skipDashboardShowcase(activity, dashboardTapTargetView);
+    }
+
+    /**
+     * Dismisses the given dashboard intro view, if any, and records the dashboard flags. The flags
+     * are written even when no view is left, so a skip still stops the later steps.
+     */
+    private static void skipDashboardShowcase(Activity activity, TapTargetView introView) {
+        if (dashboardTapTargetView == introView) {
+            dashboardTapTargetView = null;
+        }
+        dismissSkippedIntro(introView);
         clearDashboardShowcase(activity);
     }
 
@@ -464,29 +488,46 @@
         // Same pattern as the dashboard checkbox: a skippable target built by tapTargetViewThree,
         // with a larger ring of radius 60 around the button.
         if (!AgentAuxSharedPreferences.getBoolean(activity, "comparefab_intro_shown")) {
-            tapTargetView = tapTargetViewThree(activity,  compareFab, activity.getResources().getString(R.string.title_policy_compare_btn),
+            TapTargetView compareIntroView = tapTargetViewThree(activity,  compareFab, activity.getResources().getString(R.string.title_policy_compare_btn),
                     activity.getResources().getString(R.string.desc_policy_compare_btn), 25, 16, 60,
                     new TapTargetView.Listener() {
                         @Override
                         public void onTargetClick(TapTargetView view) {
                             super.onTargetClick(view);
+                            // Releases the finished intro so the field does not keep this
+                            // screen alive; a newer compare intro stays stored.
+                            if (compareFabTapTargetView == view) {
+                                compareFabTapTargetView = null;
+                            }
                             compareFab.performClick();
                             removeSkipView(activity);
                             AgentAuxSharedPreferences.putBoolean(activity, "comparefab_intro_shown");
                         }
                     });
+            compareFabTapTargetView = compareIntroView;
             // Both margin fractions are 0.0 here, so the skip button sits flush at the vertical
-            // centre of the start edge.
-            addSkipView(activity, () -> summaryShowcaseSkip(activity),Gravity.START | Gravity.CENTER_VERTICAL, 0.0, activity.getResources().getString(R.string.skip_intro), 0.0);
-        }
-    }
-
-    /**
-     * Dismisses the view held in the shared field and records only the compare-button flag; no
-     * other step is affected.
+            // centre of the start edge. The skip dismisses the view built just above.
+            addSkipView(activity, () -> skipCompareFabShowcase(activity, compareIntroView),Gravity.START | Gravity.CENTER_VERTICAL, 0.0, activity.getResources().getString(R.string.skip_intro), 0.0);
+        }
+    }
+
+    /**
+     * Dismisses the compare button intro if it is still on screen and records only the
+     * compare-button flag; no other step, including the dashboard intro, is affected.
      */
     public static void summaryShowcaseSkip(Activity activity) {
-        tapTargetView.dismiss(true);
+        skipCompareFabShowcase(activity, compareFabTapTargetView);
+    }
+
+    /**
+     * Dismisses the given compare button intro view, if any, and records its flag even when no
+     * view is left.
+     */
+    private static void skipCompareFabShowcase(Activity activity, TapTargetView introView) {
+        if (compareFabTapTargetView == introView) {
+            compareFabTapTargetView = null;
+        }
+        dismissSkippedIntro(introView);
         AgentAuxSharedPreferences.putBoolean(activity, "comparefab_intro_shown");
     }
 
@@ -754,6 +795,16 @@
     }
 
 
+    /**
+     * Dismisses a skippable intro view as a target tap would. A null view means the intro already
+     * ended or was never built, so nothing is dismissed.
+     */
+    private static void dismissSkippedIntro(TapTargetView introView) {
+        if (introView != null) {
+            introView.dismiss(true);
+        }
+    }
+
     /*----------- Intro View with required colors and sizes -----------*/
 
     private static TapTargetView tapTargetViewThree(Activity activity, View view, String title, String description, int titleTextSize, int descTextSize, int targetRadius, TapTargetView.Listener listener) {
